Finding out how many functions an encoded FunctionOnDemandFunctionList holds currently means decoding every record in it. Callers that only need the number should be able to read it straight from the encoded bytes or stream, without building elements. Full parsing must give the same results as before.

The list starts with an unsigned 16-bit count, and the worker reads it in its first step: it calls ParserUtils.parseUInt16 with the range 0 to 65535 at the current offset, moves on by 2 and stores the value on the model. That value is then complete and usable, but it only comes out as a side effect of a parse that goes on to create and fill each FunctionOnDemandFunction. A caller that wants to show or compare the number pays for all of that, and depends on every record being decodable.

I want the count read to stand on its own as a public static method taking the stream, offset and size, with the worker calling it too. The range and width of the field then stay in one place and the two paths cannot drift apart. A second form taking a byte[] wraps the array and starts at offset 0, since a caller outside the parser chain probably holds raw bytes. A flag on the worker that stops after the count would be the other route, but it would hand back a list with a length and no elements, which is an awkward half-filled model.

Take input whose count field reads 2, followed by records that are cut short. Today the worker sets the length to 2, moves to offset 2 and carries on into the elements, where it most likely throws. The count read alone returns 2. For a list nested at offset 10, the worker still reads the count at 10 and continues at 12, exactly as now.

The count read therefore says nothing about whether the records are intact, and the method comment should state that. The file's opening comment also needs a sentence, because it describes only the full parse. Tests should pin a count of 0, a count with truncated records, a non-zero offset, and agreement with the length a full parse stores.

@@ -4,7 +4,8 @@
  * check and cast as in the other parsers, then call the static worker with offset and size 0. The
  * worker creates each element and passes it, with the running offset, to
  * FunctionOnDemandFunctionParser's static worker, advancing by the count that call returns so each
- * element starts where the previous one ended.
+ * element starts where the previous one ended. The parseElementsLength methods read the count alone
+ * and leave the elements undecoded.
  */
 package domain.vehicle.v1.parsers;
 
@@ -59,10 +60,28 @@
 		return parse(data, buffer, 0, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Reads only the element count of an encoded list. The elements are not decoded or checked, so
+	 * a count is returned even when the records after it are incomplete.
+	 */
+	public static int parseElementsLength(byte[] byteArray) throws ParserException
+	{
+		DataInputStream buffer = new DataInputStream(new ByteArrayInputStream(byteArray));
+		return parseElementsLength(buffer, 0, 0);
+	}
+
+	/**
+	 * Reads only the element count of a list that starts at the given offset.
+	 */
+	public static int parseElementsLength(DataInputStream buffer, int offset, int size) throws ParserException
+	{
+		return ParserUtils.parseUInt16(0, 65535, buffer, offset, size);
+	}
+
 	public static int parse(FunctionOnDemandFunctionList data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException
 	{
 		int currentOffset = offset;
-		int _elementsLength = ParserUtils.parseUInt16(0, 65535, buffer, currentOffset, size);
+		int _elementsLength = parseElementsLength(buffer, currentOffset, size);
 		currentOffset += 2;
 		data.setElementsLength(_elementsLength);
 		// Elements are allocated here but attached to the model only after the loop; if any
